The saved-images screen lists everything in the save folder exactly once, when it is first created. Subdirectories, hidden files and non-image files all end up as tiles, and the order is whatever the file system returns. The list is never rebuilt while the screen stays open, so it can go stale after the user returns from the full-screen viewer.

The grid should show only the picture files in the folder, with the most recent first. It should be current every time the screen comes to the front, and keep the user's place where possible. A missing folder should still show the "no data" view.

Today onCreate does all the listing work inline. It clears the static GalleryAdapter.imageList, builds a new GalleryAdapter and calls targetDirector.listFiles(). It feeds every returned File into imageAdapter.add and counts them in index. If index is still 0 it makes the nodata layout visible. The loop takes no account of what each entry is. A subfolder, a hidden file or a stray text file in the folder becomes a tile. Tapping that tile sends its position to GalleryImageView, which then has to deal with a path it cannot display.

There is also no ordering. listFiles gives no order guarantee, so the newest picture can land anywhere in the grid. The most natural thing after saving a picture is to come here and look for it.

The missing-folder case works, but only by accident. When the folder does not exist, listFiles returns null and the for-each throws a NullPointerException. The empty catch swallows it, index stays 0 and the nodata layout appears. The outcome is right, but any other exception in that block would be hidden the same way.

The bigger structural problem is timing. All of this happens only in onCreate. When the user opens an image in the viewer and comes back by the normal back stack, this activity is only resumed, so the grid and the static imageList still show the old contents. The viewer sometimes starts this screen with a fresh Intent, which does rebuild it. Most other routes back do not, so the screen is only sometimes correct.

My plan is to move the filling of the grid out of onCreate into a method that onResume calls. onResume always runs right after onCreate, so the first display still happens. It also runs every time the user returns from the viewer.

onCreate keeps the one-time parts:
- looking up the grid and the nodata layout,
- attaching the item click listener,
- building the folder path, with its existing log line and Toast.

The Toast stays in onCreate on purpose, so it does not start popping up on every resume. The nodata LinearLayout and the File for the folder become fields, because the reload method needs both of them.

I considered adding the listing to onRestart or onActivityResult instead. onRestart would miss the first display. onActivityResult would need the click listener to switch to startActivityForResult and the viewer to return a result, which reaches into another class for no gain. onResume is the simplest hook that covers every way of coming back.

For filtering I pass a FileFilter to listFiles. It accepts a File only if it is a regular file, not hidden, and has a name ending in one of a short list of image extensions, compared in lower case under Locale.US. The extensions are .jpg, .jpeg, .png and .webp. A fixed locale keeps the lower-casing predictable on devices with a Turkish-style default locale. Filtering at listing time means the adapter and imageList never see anything the viewer cannot show.

A null result from listFiles now becomes an empty array, checked explicitly. The try and the empty catch can go away, and the nodata decision rests on the array length instead of a counter. The missing-folder case still ends with the nodata layout visible, now without relying on an exception.

Sorting uses Arrays.sort with a Comparator on lastModified, newest first. I do not subtract the two longs and cast the difference to int, because a large difference could overflow. I take the sign of the long difference instead. Files with the same timestamp fall back to comparing names, so the order does not jump around between reloads. The comparator and the filter are anonymous classes, like the existing listeners in this file, which matches the file's Java level and style.

The ordering has to stay consistent between two places. GalleryAdapter.imageList is static, and the viewer probably reads it by the position passed under pos. The adapter is fed in sorted order right after the list is cleared, so the position the click listener sends still indexes the same path the tile showed.

I rebuild the adapter rather than mutating the old one. The only adapter calls this file uses are the constructor and add. Creating a fresh GalleryAdapter and calling gridview.setAdapter again uses exactly those, without assuming anything else about its API. The nodata visibility is now set both ways on each load. A folder that gains images hides the layout, and one that loses them all shows it.

Rebuilding the adapter resets the scroll position, which would be annoying after viewing an image far down the grid. So before the reload I read gridview.getFirstVisiblePosition(). Afterwards I call setSelection with that value, clamped to the last index, and only when the list is not empty. On the very first resume there is no adapter yet, the first visible position is 0, and the selection is simply 0.

Here is an example. Say the folder holds:
- a.png, modified earlier,
- b.jpg, modified later,
- a subfolder named sub,
- notes.txt.

Today all four become tiles in listFiles order, index is 4, and nodata stays invisible. Tapping sub opens the viewer on a directory path. With the new lines only two tiles appear, b.jpg at position 0 and a.png at position 1. The listener sends pos 0 for b.jpg, and imageList holds the same two paths in the same order.

In a second example the folder does not exist. Today the NullPointerException is swallowed and nodata is shown. With the new lines the listing yields a zero-length array, no tiles are added, and nodata is shown.

Nothing else in the file needs to change. The ad setup, onBackPressed and its three branches stay as they are, and the test that calls onBackPressed is unaffected. Some comments need updating because their claims would become false: the class header comment, the comment on the removed listing block, and the click listener's note about the position. A test should cover:
- a folder mixing images, a subdirectory, a hidden file and a text file, expecting only the images in newest-first order in GalleryAdapter.imageList,
- a missing folder, expecting the nodata layout visible and an empty list,
- adding a file between a pause and a resume, expecting the grid to pick it up without recreating the activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries of a fixed folder on external storage in a grid and opens GalleryImageView for
- * the tapped position. onCreate sets up a banner and an interstitial ad, clears the static image
- * list, fills a GalleryAdapter from the folder and shows a no-data layout when nothing was added.
- * Back returns to MainActivity as a new task. If ClsComman.isNetworkAvailable reports true and an
- * interstitial is loaded, that return waits until the ad is closed.
+ * Lists the saved images in a fixed folder on external storage in a grid, newest first, and opens
+ * GalleryImageView for the tapped position. onCreate sets up a banner and an interstitial ad and
+ * the grid; onResume clears the static image list, refills a GalleryAdapter with the image files
+ * in the folder and shows a no-data layout when there are none, so the grid is current whenever
+ * the screen comes back to the front. Back returns to MainActivity as a new task. If
+ * ClsComman.isNetworkAvailable reports true and an interstitial is loaded, that return waits
+ * until the ad is closed.
  */
 package com.elnonix.background;
 
@@ -31,11 +33,23 @@
 import com.elnonix.background.util.SharePrefrClass;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DisplayImageActivity extends Activity {
 
     public GridView gridview;
     public GalleryAdapter imageAdapter;
+
+    // Folder the saved images are read from and the layout shown when it holds none; both are
+    // set once in onCreate and used on every reload.
+    LinearLayout err;
+    File targetDirector;
+
+    // Only files ending in one of these (compared in lower case) are shown in the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     AdView mAdView;
     RelativeLayout rlAdContainer;
@@ -63,15 +77,8 @@
         bindAdvertisement();
         setupInterstialAd();
 
-        // imageList is static and outlives this activity, so it is emptied here before the folder
-        // is listed again.
-        GalleryAdapter.imageList.clear();
-
         gridview = (GridView) findViewById(R.id.gridview);
-        imageAdapter = new GalleryAdapter(this);
-
-        int index = 0;
-        LinearLayout err = (LinearLayout) findViewById(R.id.nodata);
+        err = (LinearLayout) findViewById(R.id.nodata);
         err.setVisibility(View.INVISIBLE);
         gridview.setOnItemClickListener(new DisplayImageItemClickListener());
 
@@ -79,24 +86,73 @@
         Log.d("img path========>", "" + targetPath);
 
         Toast.makeText(getApplicationContext(), targetPath, Toast.LENGTH_LONG).show();
-        File targetDirector = new File(targetPath);
-        try {
-            // listFiles returns null when the folder is missing or not a directory. The for-each
-            // then throws NullPointerException, which the empty catch swallows, so index stays 0
-            // and the no-data layout is shown. Every entry is added, subdirectories included.
-            File[] files = targetDirector.listFiles();
-            for (File file : files) {
-                imageAdapter.add(file.getAbsolutePath());
-                ++index;
-            }
-        } catch (Exception e) {
-        }
-
-        if (index == 0)
-            err.setVisibility(View.VISIBLE);
-
+        targetDirector = new File(targetPath);
+
+        // The grid itself is filled in onResume, which runs right after onCreate and again each
+        // time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedImages();
+    }
+
+    /**
+     * Rebuilds the grid from the saved images folder, newest first. GalleryAdapter.imageList is
+     * static and outlives this activity, so it is emptied before the folder is listed again; the
+     * adapter is filled in the same order so the position sent under pos matches the tile.
+     */
+    private void loadSavedImages() {
+        // Keep the user's place in the grid when the list is rebuilt on return from the viewer.
+        int firstVisible = gridview.getFirstVisiblePosition();
+
+        GalleryAdapter.imageList.clear();
+        imageAdapter = new GalleryAdapter(this);
+
+        File[] files = listSavedImages();
+        for (File file : files) {
+            imageAdapter.add(file.getAbsolutePath());
+        }
+
+        err.setVisibility(files.length == 0 ? View.VISIBLE : View.INVISIBLE);
         gridview.setAdapter(imageAdapter);
 
+        if (files.length > 0) {
+            gridview.setSelection(Math.min(firstVisible, files.length - 1));
+        }
+    }
+
+    /**
+     * Returns the regular, non-hidden image files in the saved images folder, newest first.
+     * A missing or unreadable folder gives an empty array.
+     */
+    private File[] listSavedImages() {
+        // listFiles returns null when the folder is missing, unreadable or not a directory; that
+        // simply means nothing has been saved yet.
+        File[] files = targetDirector.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && isImageFile(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        // Newest first, so a freshly saved picture shows at the top of the grid. Equal times fall
+        // back to the name so the order stays the same between reloads.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     public void bindAdvertisement() {
@@ -202,11 +258,22 @@
         }
     }
 
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class DisplayImageItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             Intent intent = new Intent(DisplayImageActivity.this, GalleryImageView.class);
-            // Only the grid position is passed, under the key pos; no file path is sent.
+            // Only the grid position is passed, under the key pos; no file path is sent. It indexes
+            // the filtered, newest-first list built by loadSavedImages.
             intent.putExtra("pos", position);
             startActivity(intent);
         }
